On a y axis with a thick axis line, the labels and tick marks are crowded or hidden. The line is centred on the content edge, so half its width covers the label side, yet the label gap, tick length and reserved width are all measured from that edge. Ticks can vanish under the line, and the text can run into it. Labels should keep their full gap, and ticks their full visible length, beyond the line's outer edge on both sides, with the reserved width growing to match. Axes without a line must look as they do now.

The trouble starts with where the axis line sits. renderAxisLine takes contentLeft or contentRight as its x and strokes a vertical line there with getAxisLineWidth. A stroke is centred on its path, so half the width falls inside the content and the other half falls outside, in the strip where the labels and ticks go.

Nothing else in that strip knows about this outer half. renderAxisLabels places text exactly labelGap away from the content edge, drawTickMarks makes a tick labelGap / 2f long from the same edge, and getRequiredWidth returns the widest label plus labelGap. All three treat the edge as if the line had no thickness, which is only close to true for a thin line.

Numbers make it plain. On a screen with two pixels per dp, labelGap is 10 px and a tick is 5 px long. Suppose the axis is on the left, its widest label is 40 px, the line is 12 px wide and the other margins add up to 30 px. getRequiredWidth gives 50, so the content starts at 80. The line covers 74 to 86, and a tick from 80 to 75 lies entirely beneath it. The text ends at 70, leaving 4 px of clear space where 10 are intended. At a width of 24 px the line reaches 68 and covers the last 2 px of the text area.

With the outer half counted, the same 12 px line adds 6 px. getRequiredWidth returns 56 and the content starts at 86. The line now covers 80 to 92, the text ends at 86 - 6 - 10 = 70, which is a full 10 px clear of the line, and the tick runs from 86 to 75, of which 5 px shows. The text stays at the same place on the screen; the content gives up the room, which is the right party to pay for a thicker line.

So I want one notion of how far the line reaches out of the content: half its width when it is drawn, 0 when it is not. axisLineOverhang gives that, and drawsAxisLine holds the condition so that renderAxisLine and the spacing cannot disagree about whether a line exists. The width goes straight to setStrokeWidth, so it is already in the same pixels as the gap and needs no conversion.

On top of that, outsideX turns a distance beyond the line into an x coordinate for either side, and contentEdgeX names the edge itself. The left and right choice is currently repeated in the labels, the ticks and the line, with the sign flipped by hand in the first two. Adding the overhang separately to every branch would invite a mistake on one side only, so I prefer a single place that knows which way is outwards. The text alignment still depends on the side and stays in renderAxisLabels.

I considered moving the line instead, so that it lies wholly inside the content or wholly outside it. Inside, a thick line would cover more of the plotted data; outside, it would no longer be centred on the edge and would probably stop meeting the x axis neatly at the corner. Enlarging labelGap is no answer either, because it would push labels away on axes that have no line and would still fail for a wide enough stroke. Taking the larger of the gap and the half width would let the text touch the line.

The ticks need a small decision of their own. I keep their start in the middle of the line and only move the end outwards, so length becomes the distance from axisX to the point half a gap beyond the line. Starting at the outer edge would show the same visible length, but anti-aliasing could leave a faint seam between tick and line. The sign still comes out negative on the left and positive on the right, so whatever uses length as an offset from axisX keeps working.

The layout and the drawing have to move together. BarLineChartBase adds getRequiredWidth to its left and right offsets, so if only the label position changed, the outermost text would stick out of the reserved strip by the overhang. Callers will therefore notice slightly wider offsets whenever labels and line are both on: a 2 px line costs 1 px. That is intended. The overhang depends only on axis settings and not on the viewport, so measuring before the content rectangle is known remains safe.

TickMarkYAxisRenderer overrides drawTickMarks and passes its arguments on to the inherited method. The signature stays as it is, and positionX still means the x at which the text is anchored, only further out when a line is drawn. If that subclass does drawing of its own based on the content edge, it probably deserves a look with a thick line, but it should not need changing to compile or run.

Some cases should come out unchanged. With the line disabled the overhang is 0, and positions and width are what they are today. A stroke width of 0, which Android draws as a hairline, also adds nothing. With labels off getRequiredWidth still returns 0: there is no text to keep clear of, and reserving room for a bare line is a separate layout question that I leave alone.

A test should pin down the agreement between the parts rather than only one number. For both dependencies, with the line on at 12 px, the required width should exceed the line-off value by 6, the text anchor should sit one gap plus 6 px from the content edge, and the tick should end half a gap plus 6 px from it. Repeating this with the line off should give the plain gap and half gap, and a labels-off case should still give a width of 0.

@@ -22,7 +22,8 @@
     protected final YAxis yAxis;
 
     /**
-     * Space between the content edge and the labels; half of it is also the tick length.
+     * Space between the outer edge of the axis line and the labels, or between the content edge
+     * and the labels when no line is drawn; half of it is also the visible tick length.
      */
     private final float labelGap = Utils.convertDpToPixel(5f);
 
@@ -39,7 +40,40 @@
         return yAxis.isEnabled() && yAxis.isDrawLabelsEnabled();
     }
 
-    /** The width the labels take beside the content, gap included; 0 when none are drawn. */
+    /**
+     * Checked by both axisLineOverhang and renderAxisLine so spacing and drawing agree on whether
+     * the line shows.
+     */
+    private boolean drawsAxisLine() {
+        return yAxis.isEnabled() && yAxis.isDrawAxisLineEnabled();
+    }
+
+    /**
+     * How far the axis line reaches out of the content. The line is centred on the content edge,
+     * so half of its width lies on the label side; 0 when no line is drawn.
+     */
+    private float axisLineOverhang() {
+        return drawsAxisLine() ? yAxis.getAxisLineWidth() / 2f : 0f;
+    }
+
+    /** The content edge this axis belongs to, which is also the middle of the axis line. */
+    private float contentEdgeX() {
+        return isLeft() ? viewPortHandler.contentLeft() : viewPortHandler.contentRight();
+    }
+
+    /**
+     * The x that lies the given distance beyond the outer edge of the axis line, or beyond the
+     * content edge when no line is drawn.
+     */
+    private float outsideX(float distance) {
+        float reach = axisLineOverhang() + distance;
+        return isLeft() ? contentEdgeX() - reach : contentEdgeX() + reach;
+    }
+
+    /**
+     * The width the labels take beside the content, including the gap and the part of the axis
+     * line that lies outside the content; 0 when no labels are drawn.
+     */
     public float getRequiredWidth() {
         if (!drawsLabels()) {
             return 0f;
@@ -54,7 +88,9 @@
             width = Math.max(width, Utils.calcTextWidth(axisLabelPaint,
                     yAxis.getValueFormatter().getAxisLabel(yAxis.entries[i], yAxis)));
         }
-        return width + labelGap;
+        // Must match the label position in renderAxisLabels, or the widest label would leave the
+        // space reserved for it.
+        return width + labelGap + axisLineOverhang();
     }
 
     /**
@@ -81,17 +117,11 @@
             return;
         }
         applyLabelStyle();
-        float positionX;
-        // A left axis right-aligns text to end one gap left of the content; a right axis
+        // A left axis right-aligns text to end one gap left of the axis line; a right axis
         // left-aligns it to start one gap right of it, so labels always grow away from the
-        // content.
-        if (isLeft()) {
-            axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            positionX = viewPortHandler.contentLeft() - labelGap;
-        } else {
-            axisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            positionX = viewPortHandler.contentRight() + labelGap;
-        }
+        // content and never run into a thick line.
+        axisLabelPaint.setTextAlign(isLeft() ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float positionX = outsideX(labelGap);
         Paint.FontMetrics metrics = axisLabelPaint.getFontMetrics();
         // Ascent is negative: ascent -20 and descent 5 give 7.5, and a baseline at y + 7.5 puts
         // the text's middle on y.
@@ -121,10 +151,11 @@
         if (!yAxis.isDrawAxisLineEnabled()) {
             return;
         }
-        float axisX = isLeft() ? viewPortHandler.contentLeft() : viewPortHandler.contentRight();
-        // A negative length on the left points the tick away from the content, e.g. a 5 dp gap
-        // gives 2.5 dp ticks.
-        float length = isLeft() ? -labelGap / 2f : labelGap / 2f;
+        float axisX = contentEdgeX();
+        // The tick starts in the middle of the line and ends half a gap beyond its outer edge, so
+        // a 5 dp gap shows 2.5 dp of tick however thick the line is. The length is negative on the
+        // left, which points the tick away from the content.
+        float length = outsideX(labelGap / 2f) - axisX;
         // Ticks share the axis line's colour and width.
         axisLinePaint.setColor(yAxis.getAxisLineColor());
         axisLinePaint.setStrokeWidth(yAxis.getAxisLineWidth());
@@ -166,13 +197,14 @@
 
     @Override
     public void renderAxisLine(Canvas c) {
-        if (!yAxis.isEnabled() || !yAxis.isDrawAxisLineEnabled()) {
+        if (!drawsAxisLine()) {
             return;
         }
         axisLinePaint.setColor(yAxis.getAxisLineColor());
         axisLinePaint.setStrokeWidth(yAxis.getAxisLineWidth());
-        // The line sits on the content's left edge for a left axis and its right edge otherwise.
-        float x = isLeft() ? viewPortHandler.contentLeft() : viewPortHandler.contentRight();
+        // The line is centred on the content's left edge for a left axis and on its right edge
+        // otherwise; axisLineOverhang accounts for the half that lies outside.
+        float x = contentEdgeX();
         c.drawLine(x, viewPortHandler.contentTop(), x, viewPortHandler.contentBottom(), axisLinePaint);
     }
 }
